The avatar row built by avatarList can only show three random bundled faces, so a home screen cell that has users' own picture addresses cannot display them. Callers should be able to supply those addresses and see up to three of them, in order, with one circle per supplied entry and a default avatar for a blank one. When none are supplied, the row should stay as it is today.

avatarList takes no arguments today. It picks bash by rounding Math.random() * 14, then always builds three circles, each loading a home_icon asset numbered i + bash. A screen that knows whose avatars belong in the row has no way to pass them in. It gets decoration, or it has to rebuild the same overlapping layout itself. What is missing is an input, because the layout already suits real pictures.

I give avatarList an optional list of addresses that defaults to an empty list, so Kotlin code calling it without arguments keeps compiling and takes the asset path as before. I add @JvmOverloads so that any Java caller keeps the version without the list. The entries are nullable, since a user without a picture is an ordinary case. Each supplied entry goes through glideAvatar, which substitutes the grey default for a null or empty address, so a user without a picture still occupies a place in the row. The asset path keeps its direct Glide call, because sending the asset addresses through glideAvatar would normalize and crop them, and the existing row could then look different.

The main choice is what to do with fewer than three addresses. Filling the remaining places with bundled faces would keep the width constant, but it would mix invented people with real ones. I prefer one circle per supplied entry, up to three. The loop bound and the overlap margin therefore have to agree on which circle is last. The present test, i != 2, would leave a marginEnd of -3 on the only circle of a one-entry row, so both now use the same computed last index.

With no addresses and bash equal to 5, the present code loads home_icon5, home_icon6 and home_icon7, with the negative margin on the first two circles. The new code does the same, because last is 2 for an empty list. With two addresses, "a.jpg" and an empty string, last is 1: the first circle loads "a.jpg" with a marginEnd of -3, and the second shows the grey default with no negative margin. With five addresses, take(3) keeps the first three and the rest are ignored. An explicitly empty list also gives the random trio, so a screen that wants nothing shown when there are no users has to skip the call.

The comment on bash says that the loop loads three asset files, which is no longer true for every call, so I limit it to the case without addresses. A test should check the child count for zero, one, three and five addresses, and that only the last circle lacks the negative margin. It should also check that a blank entry keeps its position, and that a call without arguments still builds three circles from consecutive assets.

@@ -225,27 +225,38 @@
     }
 }
 
-fun ViewGroup.avatarList(): LinearLayout {
+/**
+ * Shows a row of up to three overlapping round avatars. The first three entries of urls are loaded
+ * in order, one circle each, and a null or empty entry gives the grey default avatar. When urls is
+ * empty the row shows three bundled avatars picked at random.
+ */
+@JvmOverloads
+fun ViewGroup.avatarList(urls: List<String?> = emptyList()): LinearLayout {
     return linearLayout {
         layout_width = wrap_content
         layout_height = wrap_content
         marginEnd = 20
-        // Math.random() * 14 lies in [0, 14), so after rounding bash is 0 to 14. The loop then
-        // loads three consecutive asset files, e.g. bash 5 loads home_icon5, home_icon6 and
-        // home_icon7.
+        // bash only matters without urls. Math.random() * 14 lies in [0, 14), so after rounding
+        // bash is 0 to 14. The loop then loads three consecutive asset files, e.g. bash 5 loads
+        // home_icon5, home_icon6 and home_icon7.
         val bash = Math.round(Math.random() * 14)
-        for (i in 0..2) {
+        val avatars = urls.take(3)
+        val last = if (avatars.isEmpty()) 2 else avatars.size - 1
+        for (i in 0..last) {
             circleImageView {
                 layout_width = 20
                 layout_height = 20
-                if (i != 2) {
-                    // The negative end margin on the first two circles makes them overlap, while
-                    // the last one has none.
+                if (i != last) {
+                    // The negative end margin on every circle but the last makes them overlap.
                     marginEnd = -3
                 }
-                Glide.with(this.context)
-                        .load("file:///android_asset/avatar/home_icon${i + bash}.jpg")
-                        .into(this)
+                if (avatars.isEmpty()) {
+                    Glide.with(this.context)
+                            .load("file:///android_asset/avatar/home_icon${i + bash}.jpg")
+                            .into(this)
+                } else {
+                    glideAvatar(avatars[i])
+                }
             }
         }
     }
